Starting a list of downloads is slower than it needs to be. Each record that has to be started gets its waiting status saved in a separate Realm transaction, so a long list means a long run of small database writes before the call returns. Starting many records together should cost one status write for the whole list. All of those records then show as waiting from the outset instead of one after another. Finished records, resumed vendor tasks, list order, the start callback for each record and single-record starts should behave as they do today.

`startDownloads` is a plain loop that hands each record to `resumeDownload`. For a record with nothing to resume, that call probably ends in `startDownload`, which begins by calling `update` to write status 3. `update` takes a Realm from `RealmManager.getRealm()`, runs one `executeTransaction` for one key and closes the instance again. The number of opens and commits therefore grows with the list, although every one of those writes stores the same status. The download helper passes a whole list of records to this method, so the batch case is in real use, and it probably runs on the main thread.

The commit is the expensive part, because each Realm write transaction has to reach storage before the next begins. Setting an int and a timestamp on one more object inside an open transaction is cheap by comparison. So I want to find out first which records need a start, mark them together, and only then begin the work. Keeping one Realm open across the loop would save the opens but still pay for every commit. An asynchronous write would break the rule stated in `startDownload` that status 3 is written before any work starts, since a later status 2 could be overwritten.

To do this I split two methods along lines they already have. `startDownload` keeps its write of status 3 and then calls a private `begin`, which holds everything that follows: the start callback, the choice of file, playback or video, and `tick`. `update` keeps its signature and passes a single key to a private `updateAll`, which applies the change to each key inside one transaction. Callers of `update`, the file task among them, still get one transaction per call, and a key with no stored record is still passed over silently.

Take three unfinished file records A, B and C. Under the present loop, assuming each reaches `startDownload`, that is three calls to `update`, three Realm instances and three commits, with A's work begun before C is marked. Under the new code the set holds three keys, `updateAll` opens one Realm and commits once, and then `begin` runs for A, B and C in that order. For a list of a null, a record with status 1, a video V with a vendor task, and A, the first two are skipped, only A's key is marked, V is resumed and then A begins.

Order matters here. Resuming vendor tasks during the first pass would be shorter, but it would move every resume ahead of every new start, and the vendor queue may care about that. So the first pass only records the task found for each unfinished record, and the second pass acts in list order. Each record still normally needs just one vendor lookup. Copying the unfinished records into their own list also means the second pass does not depend on a live query result whose contents may shift once the statuses change.

A key listed twice needs care, because both occurrences can look unstarted in the first pass. Calling `begin` for each could ask the vendor for the same video twice. `toStart.remove` lets the first occurrence begin, and a repeat goes through `resumeDownload`, which looks at the state as it stands by then. If nothing needs a start, `updateAll` returns before opening a Realm, so an empty list or one made only of resumable tasks costs no write.

Two effects of the new timing are worth accepting knowingly. A start callback for the first record can now see the later ones already at status 3, and if starting one record throws, the ones after it stay marked as waiting although they never began. The gap between reading a record's status and marking it also grows slightly, because the whole list is examined first. That race exists already for each single record, and a retry remains possible since status 3 is not the finished state.

A test should start several unfinished file records and check that one transaction marks them all, that each gets its start callback, and that they begin in list order. A mixed list should show that a finished record keeps status 1 and that a resumed task's record is not set to 3. A repeated vendor key should lead to a single new download as long as the vendor task exists by the time of the second lookup, and an empty list should open no Realm. The single-key `update` deserves a check that `updateAt` is still set.

@@ -2,7 +2,8 @@
  * Front door of the downloader: it starts, pauses, resumes and deletes downloads and builds live
  * queries over the Realm records. Records of the file types (custom and library) get a
  * FileDownloadTask keyed by record key; other records go to a lazily built DownloadController for
- * vendor video or playback downloads. Each state change goes through update, one Realm transaction
+ * vendor video or playback downloads. Each state change goes through update, or through updateAll
+ * when a list is started: one Realm transaction
  * on a fresh instance, so task threads can write too. While anything downloads, a once-a-second
  * main-thread loop has the registry refresh its queries and trackers. init must run before any
  * download call, since controller() and file tasks read config.
@@ -32,8 +33,13 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -163,8 +169,27 @@
         return record == null ? null : controller().getTask(record);
     }
 
+    /** Resumes or starts the unfinished records in list order, marking new starts in one write. */
     public static void startDownloads(List<DownloadRecord> records) {
-        for (DownloadRecord r : records) resumeDownload(r);
+        List<DownloadRecord> unfinished = new ArrayList<>();
+        List<DownloadTask> tasks = new ArrayList<>();
+        Set<String> toStart = new HashSet<>();
+        for (DownloadRecord r : records) {
+            if (r == null || r.getDownloadStatus() == 1) continue;
+            DownloadTask task = isFile(r) ? null : getDownloadTask(r);
+            unfinished.add(r);
+            tasks.add(task);
+            if (task == null) toStart.add(r.getKey());
+        }
+        updateAll(toStart, r -> r.setDownloadStatus(3));
+        for (int i = 0; i < unfinished.size(); i++) {
+            DownloadRecord record = unfinished.get(i);
+            DownloadTask task = tasks.get(i);
+            // A key listed twice begins once; its repeat takes the single-record path.
+            if (task != null) controller().resumeTask(task);
+            else if (toStart.remove(record.getKey())) begin(record);
+            else resumeDownload(record);
+        }
     }
 
     /** Starts (again) a record that is not finished. */
@@ -201,10 +226,15 @@
     }
 
     static void startDownload(DownloadRecord record) {
-        String key = record.getKey();
         // Status 3 is written before any work starts; the file task and the vendor
         // created-callback later write 2.
-        update(key, r -> r.setDownloadStatus(3));
+        update(record.getKey(), r -> r.setDownloadStatus(3));
+        begin(record);
+    }
+
+    /** Starts the work of a record that is already marked 3. */
+    private static void begin(DownloadRecord record) {
+        String key = record.getKey();
         if (config != null && config.getCallback() != null) config.getCallback().onStart();
         if (isFile(record)) {
             // A second start of a file already running does not spawn a second thread on the same
@@ -259,17 +289,23 @@
 
     /** Changes a stored record in one transaction (a fresh Realm, so any thread may call it). */
     public static void update(String key, Consumer<DownloadRecord> change) {
+        updateAll(Collections.singleton(key), change);
+    }
+
+    /** Applies the same change to several stored records in one transaction; no keys, no write. */
+    private static void updateAll(Collection<String> keys, Consumer<DownloadRecord> change) {
+        if (keys.isEmpty()) return;
         Realm realm = RealmManager.getRealm();
         try {
             // A key with no record changes nothing and raises no error.
-            realm.executeTransaction(rm -> {
+            realm.executeTransaction(rm -> keys.forEach(key -> {
                 DownloadRecord r = rm.where(DownloadRecord.class).equalTo("key", key).findFirst();
                 if (r != null) {
                     change.accept(r);
                     // updateAt is stored in whole seconds.
                     r.setUpdateAt(System.currentTimeMillis() / 1000);
                 }
-            });
+            }));
         } finally {
             // Closed in every case, so each call holds no Realm instance afterwards.
             realm.close();
